The rewarded video presenter cannot show a video that is not ready yet. When the player taps "watch video" before anything has loaded, showAd only starts a load, and the game has to notice the later load and call showAd again. Nothing in the presenter remembers that the player asked. I want an opt-in way for such a request to show the video by itself once it loads. The request should only be honoured if the load arrives within a time limit the caller chooses, and the caller should be able to cancel it. Behaviour without the option must stay as it is.

Today showAd has two branches. If the shared RewardedVideoAd reports isLoaded, it calls show and reports ad_show. If not, it calls loadAd and returns. The comment above that branch says this outright: showAd has to be called again after the load completes. loadAd only sends a request when nothing is loaded and isLoading is false. onRewardedVideoAdLoaded forwards to adEvent.onAdLoaded, reports ad_success and clears isLoading. The presenter itself never connects that success back to the earlier show attempt.

So every caller that wants "show as soon as possible" has to write its own glue. It has to wait for the adEvent callback, check that the player is still on the same screen, and call showAd again. The presenter is the one place that sees both the request and the load result, so the waiting request belongs here. It matters most for the continue type. There the player is sitting on a game-over prompt and expects the video to start after a short wait, not after a second tap.

The feature has to be opt-in. The presenter is created by both the adapter and the manager, and existing code relies on a failed showAd being nothing more than a load. A video popping up unasked would be a real behaviour change for those paths. I therefore keep a timeout field, autoShowTimeout, that defaults to zero. Zero means the old behaviour exactly. A setter, setAutoShowTimeout, turns the feature on with a positive number of milliseconds. A value of zero or less turns it off and also drops any request already waiting, so switching off takes effect at once.

I track the waiting request as a deadline, not a boolean. pendingShowDeadline holds the System.currentTimeMillis() value until which the request counts, and zero means nothing is pending. A plain flag would be simpler, but a slow or retried load could then open a video long after the player has moved on. A deadline makes "too late" explicit, and the caller chooses how long is acceptable. The only clock needed is System.currentTimeMillis from the standard library, so there are no new imports and no Handler or timer. The deadline is checked when the load result arrives, never on a schedule.

In showAd, the else branch sets the deadline to now plus autoShowTimeout before calling loadAd, but only when the timeout is positive. The loaded branch clears the deadline before calling show. If a later showAd finds the video ready, it satisfies any older request, and no stale deadline is left to trigger a second show. The comment above the branch is no longer true as written, so I rewrite it to describe both cases.

onRewardedVideoAdLoaded is where the request is honoured. After the existing adEvent handling and after isLoading is cleared, it checks whether a deadline is set. If so, it records whether the current time is still within the deadline, clears the deadline either way, and calls showAd if it was in time. Going through showAd rather than calling ad.show directly keeps the ad_show report and the isLoaded check in one place. Clearing before calling avoids any chance of re-entering on the same request. I place the check after isLoading is cleared so that the presenter's state is already consistent if showAd falls through to loadAd for some reason. I also log the auto show with CommonLog in the file's existing style.

Failure has to cancel the request. If onRewardedVideoAdFailedToLoad left the deadline in place, the player could call showAd again, or the game could call loadAd later, and a success inside the old window would open a video the player may have given up on. So the failure callback clears the deadline next to isLoading, and its comment says so. destoryAd clears it as well, before calling destroy with mContext, so a torn-down presenter holds no stale request.

Callers also need a way out when the screen that asked for the video goes away before the load. cancelPendingShow sets the deadline to zero. isShowPending reports whether a request is still waiting and not yet expired, so a UI can show a spinner without keeping its own timer. Both are new public methods, and nothing existing changes signature. The constructor, initAd, updateAd, loadAd, reloadAd and the callback methods keep their names and parameters, so the existing construction calls still compile.

An edge case that needs care is the preload in onRewardedVideoAdOpened, which calls reloadAd while the current video plays. That load must never auto-show. It cannot: a video can only open through showAd's loaded branch, which has already cleared the deadline. The success of the preload therefore finds zero and does nothing. Another case is showAd called while a load is already in flight. loadAd skips the request because isLoading is true, but the deadline is still set, and the in-flight load's success honours it, which is what the player wants. Repeated showAd calls while waiting just push the deadline forward from the latest call.

A worked example makes this concrete. With the default timeout of zero, showAd finds no video, calls loadAd, and leaves pendingShowDeadline at zero. When onRewardedVideoAdLoaded fires, it reports ad_success, clears isLoading and shows nothing, exactly as now. With setAutoShowTimeout(5000) and showAd called at time 1000, the deadline becomes 6000. If the load arrives at 4000, the check finds 4000 ≤ 6000, clears the deadline and calls showAd, which now sees isLoaded, shows the video and reports ad_show. If the load instead arrives at 7000, the deadline is cleared and nothing is shown. If the load fails at 3000, the deadline is cleared, and a success from a later plain loadAd shows nothing.

Tests should pin these points down. The default timeout must never auto-show. A load inside the window must show exactly once and report ad_show once. A load after the window must not show. A failure, cancelPendingShow, destoryAd, or setting the timeout back to zero must each drop the request. The reloadAd started from the opened callback must not trigger a second show. isShowPending should be true between the request and the load and false once the deadline passes, even before any callback arrives.

One thing probably still needs checking in the callers. The shared RewardedVideoAd reports to whichever presenter bound last via setRewardedVideoAdListener, so a request waiting in one presenter is only honoured if that presenter is still the listener when the load completes. That matches how the rest of the callbacks already behave, and I leave it unchanged.

@@ -31,6 +31,18 @@
 
     private boolean isLoading = false;
 
+    /**
+     * How long, in milliseconds, a showAd call that finds no video ready stays valid. Zero (the
+     * default) keeps the plain behaviour: such a call only starts a load.
+     */
+    private long autoShowTimeout = 0;
+
+    /**
+     * Time, in System.currentTimeMillis() terms, until which a waiting show request is honoured;
+     * zero when nothing is waiting.
+     */
+    private long pendingShowDeadline = 0;
+
     public RewardAdmobAdPresenter(Context context, AdEvent adEvent) {
         super(context, adEvent);
     }
@@ -51,6 +63,34 @@
         ad = MobileAds.getRewardedVideoAdInstance(context);
         ad.setRewardedVideoAdListener(this);
     }
+
+    /**
+     * Lets a showAd call that finds no video ready show the video by itself once it loads, as long
+     * as the load completes within timeoutMillis. A value of zero or less turns this off and drops
+     * any request already waiting.
+     */
+    public void setAutoShowTimeout(long timeoutMillis) {
+        autoShowTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (autoShowTimeout == 0) {
+            pendingShowDeadline = 0;
+        }
+    }
+
+    /**
+     * Drops a waiting show request, for example when the screen that asked for the video goes
+     * away before it loads.
+     */
+    public void cancelPendingShow() {
+        pendingShowDeadline = 0;
+    }
+
+    /**
+     * Whether a showAd call is still waiting for a video to load and has not run out of time.
+     */
+    public boolean isShowPending() {
+        return pendingShowDeadline > 0 && System.currentTimeMillis() <= pendingShowDeadline;
+    }
+
     @Override
     public void loadAd() {
         // A request goes out only when no video is ready and none is pending. After a failure
@@ -75,19 +115,26 @@
     }
     @Override
     public void showAd() {
-        // If nothing is ready, the call only starts loadAd, so showAd has to be called again after
-        // the load completes.
+        // If nothing is ready, the call starts loadAd. With an auto-show timeout set, the video is
+        // shown by onRewardedVideoAdLoaded if it arrives in time; otherwise showAd has to be
+        // called again after the load completes.
         if (ad.isLoaded()) {
+            pendingShowDeadline = 0;
             ad.show();
             AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent)adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue" : "adtype_reward_diamond", "ad_show");
         } else {
+            if (autoShowTimeout > 0) {
+                pendingShowDeadline = System.currentTimeMillis() + autoShowTimeout;
+            }
             loadAd();
         }
     }
 
     @Override
     public void destoryAd() {
-        // Uses mContext from the base class for the SDK's destroy call.
+        // Uses mContext from the base class for the SDK's destroy call. A waiting show request is
+        // dropped with it.
+        pendingShowDeadline = 0;
         ad.destroy(mContext);
     }
 
@@ -105,6 +152,15 @@
         }
         // Cleared outside the null check so that a later loadAd can proceed in either case.
         isLoading = false;
+        // A showAd call that found nothing ready is honoured now if its time has not run out.
+        if (pendingShowDeadline > 0) {
+            boolean inTime = System.currentTimeMillis() <= pendingShowDeadline;
+            pendingShowDeadline = 0;
+            if (inTime) {
+                CommonLog.d("reward_autoShow:" + adEvent.getClass());
+                showAd();
+            }
+        }
     }
 
     @Override
@@ -148,8 +204,10 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         CommonLog.d("onRewardedVideoAdFailedToLoad:" + errorCode+"====="+adEvent.adPosition);
         AnaltyticsImpl.reportAdEvent(adEvent.adPosition, ((RewardAdEvent)adEvent).type == RewardAdEvent.TYPE_CONTINUE ? "adtype_reward_continue" : "adtype_reward_diamond", "ad_failed");
-        // Clearing the flag lets the next loadAd or showAd try again.
+        // Clearing the flag lets the next loadAd or showAd try again. A waiting show request is
+        // dropped too, so a later successful load does not open the video unasked.
         isLoading = false;
+        pendingShowDeadline = 0;
     }
 
     @Override
